The location update service stores at most one location per delivery. When the fused provider hands over a batch of fixes, for example when updates are batched or delivered late, everything except possibly one fix is lost. The stored track then has gaps that the device actually recorded. The service should store every fix in such a batch, oldest first. The existing single-location extra and the last-known-location fallback should keep working exactly as before whenever no batch is present. Nothing should be stored when no source yields a location.

Today `onHandleIntent` works with a single `Location` variable. It reads the "com.google.android.location.LOCATION" extra into it. If that gives nothing and the application's `GoogleApiClient` is connected, it asks `LocationServices.FusedLocationApi.getLastLocation` for a fix, provided fine or coarse permission is granted. At the end it calls `LocationUtils.saveLocation` once if the variable is non-null. The whole design assumes each intent carries one fix.

The fused provider can also deliver its updates as a `LocationResult`. That is a list of fixes ordered from oldest to newest, which appears when updates are batched. The current code never looks for it. If an intent carries only the result, the extra lookup returns null. The service then falls back to the last known location, or stores nothing. If an intent carries both, only the single extra is saved. Either way, at most one location reaches storage per delivery, and the intermediate fixes are dropped.

I plan to turn the single variable into a `List<Location>` and fill it from three sources in priority order. First comes the batch: `LocationResult.hasResult(intent)` followed by `extractResult`, taking every non-null fix from `getLocations()` in the order given. Only if that list is still empty does the legacy extra get read, with its existing log line unchanged. Only if the list is still empty after that does the `GoogleApiClient` fallback run, with the same connection and permission checks as now. Finally a loop calls `LocationUtils.saveLocation` for each collected location, in list order. `LocationResult` comes from the same `com.google.android.gms.location` package the file already imports `LocationServices` from, so no new dependency is involved. I also need `java.util.List` and `ArrayList`.

I considered keeping the single variable and setting it to `LocationResult.getLastLocation()`. That is smaller, but it still discards every earlier fix in the batch, which is the whole problem. I also considered merging the batch with the single extra when both are present. An intent that carries both most likely describes the same newest fix twice, so merging would probably store a duplicate. Preferring the batch and skipping the extra avoids that.

There are some edge cases. `hasResult` is only consulted when `intent` is non-null, matching how `extras` is already guarded. `extractResult` could return null, and the list could in principle contain nulls, so both are skipped. An empty batch leaves the list empty, so the older sources still get their chance. The existing `try`/`catch` still wraps everything. If one `saveLocation` call throws, the remaining fixes in that delivery are not saved and the failure is logged as before. I accept that for now, since `saveLocation`'s failure behaviour is probably per-call and I don't want to change the error handling. The permission comment inside the fallback stays accurate, because the fallback now declares its own `location` that stays null without permission. The header comment needs rewriting to describe the new source order and the multiple saves.

Two examples. First, an intent with only the single extra holding fix A, which is what the existing test builds. Today A is saved once. Afterwards `hasResult` is false, the extra branch adds A, and the loop saves A once, so the test keeps passing unchanged. Second, an intent carrying a `LocationResult` with fixes A, B and C and no single extra. Today the extra lookup gives null, and at best the fused last location is saved. Afterwards the list is A, B, C, and `saveLocation` runs three times in that order, with no fallback lookup.

A new test should build an intent holding a `LocationResult` of several fixes and check that each is saved, oldest first. It should also cover an intent with both a result and the single extra, and check that only the batch is stored. The existing single-extra test should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * IntentService that, on its worker thread, takes a location from the intent extra
- * "com.google.android.location.LOCATION". Failing that, it asks the fused provider for the last
- * known location through the application's GoogleApiClient when that client is connected, then
- * stores the result with LocationUtils.saveLocation. Nothing is stored when neither source gives a
- * location.
+ * IntentService that, on its worker thread, collects locations to store. A batch delivered by the
+ * fused provider as a LocationResult is taken first, every fix in it from oldest to newest. Failing
+ * that, it takes a single location from the intent extra "com.google.android.location.LOCATION".
+ * Failing both, it asks the fused provider for the last known location through the application's
+ * GoogleApiClient when that client is connected. Each location found is stored with
+ * LocationUtils.saveLocation, in that order. Nothing is stored when no source gives a location.
  */
 package com.dalveno.generic.service;
 
@@ -20,7 +21,11 @@
 import util.LocationUtils;
 
 import com.dalveno.generic.DalveNoApplication;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUpdateService extends IntentService {
 
@@ -34,15 +39,30 @@
     protected void onHandleIntent(Intent intent) {
         try {
             System.currentTimeMillis();
-            Location location = null;
+            List<Location> locations = new ArrayList<Location>();
             Bundle extras = (intent != null) ? intent.getExtras() : null;
             DalveNoApplication application = (DalveNoApplication) getApplication();
-            if (extras != null) {
-                location = (Location) extras.get("com.google.android.location.LOCATION");
+            if (intent != null && LocationResult.hasResult(intent)) {
+                LocationResult result = LocationResult.extractResult(intent);
+                if (result != null) {
+                    for (Location batched : result.getLocations()) {
+                        if (batched != null) {
+                            locations.add(batched);
+                        }
+                    }
+                }
+                Log.d(logTag, "Location batch size: " + locations.size());
+            }
+            if (locations.isEmpty() && extras != null) {
+                Location location = (Location) extras.get("com.google.android.location.LOCATION");
                 Log.d(logTag, "Location: " + (location == null ? "null" : location.toString()));
+                if (location != null) {
+                    locations.add(location);
+                }
             }
-            if (location == null && application.getGoogleApiClient() != null && application.getGoogleApiClient().isConnected()) {
+            if (locations.isEmpty() && application.getGoogleApiClient() != null && application.getGoogleApiClient().isConnected()) {
                 Log.d(logTag, "Going with last location");
+                Location location = null;
                 // Either fine or coarse permission is enough; with neither, no lookup is made and
                 // location stays null.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -52,9 +72,10 @@
                 }
                 if (location != null) {
                     Log.d(logTag, "Location: " + location.toString());
+                    locations.add(location);
                 }
             }
-            if (location != null) {
+            for (Location location : locations) {
                 LocationUtils.saveLocation(location);
             }
         } catch (Exception e) {
